Layouts cannot choose the wording around a time label. A playing audio always uses the one feed cell string, a stopped audio always shows the bare length, and the hour-minute label is always just "1h 2m", so other screens need extra text views for words such as "Takes".

A layout should be able to bind its own texts, with "%%" marking where the time goes: audioProgressText and audioDurationText, given together beside audio, and durationText beside duration. The wording must survive every progress update. A null text means today's wording, and existing layouts and callers must see no difference.

Three places write a time into a text view, and each of them fixes its own wording. While an audio plays, updateElapsedTime loads R.string.feed_cell_progress_text and replaces its "%%" marker with the progress string. When the audio is not playing, updateAudioDuration assigns the result of TimeHelper.getDurationString directly. formatDurations assigns the result of String.format("%dh %dm", hours, minutes) directly.

The resource name shows the awkward part. The string is named for a feed cell, yet the adapter behind the audio attribute accepts any TextView, so every screen that binds audio to a text view gets the feed cell's wording. The two direct assignments have the opposite problem, because they leave no room for any words at all. A layout that wants "Takes 1h 2m" has to place a second view beside the label.

The mechanism I need is already half present. The progress path works with a text that contains "%%" and a plain string replacement. I can let the layout supply that text and use the same marker for all three labels. Whoever writes the strings then has one convention to learn, and it is the one the existing resource already follows.

I put the marker in a private constant, TIME_MARKER, and the replacement in a small private function, fillTimeText. It takes a nullable text and the time. With a text it replaces the marker, and with null it returns the time alone. The null case is exactly what the stopped audio label and the hour-minute label need to keep their current output. The progress label has a different default, the resource string, so updateElapsedTime chooses that default itself before it calls fillTimeText.

I considered String.format with a "%s" placeholder instead of the marker. That would give the file two conventions, and a stray percent sign in a layout text would throw while the view is being bound. Literal replacement has no such failure: a text such as "50% done, %%" keeps its single percent sign, and only the doubled one becomes the time.

The progress loop needs the most care. updateElapsedTime posts a call to itself after AldevelKeys.UPDATE_INTERVAL, and today that call carries only the text view and the audio. If I passed the wording only on the first call, the label would be right once and then fall back to the feed cell string on the next tick. The posted call therefore has to carry progressText too. I pass on the parameter rather than the resolved string, so the default case still reads the resource on every tick, as it does now.

For the audio label I add a second adapter, which takes audio, audioProgressText and audioDurationText. It keeps the default requireAll = true, so data binding uses it only when a view binds all three attributes. With requireAll = false it would also match views that bind audio alone, and it would then compete with the existing audio adapter. PlayButton has its own adapter for audio as well, and I do not want a broader match to interfere with that one.

The price is that both audio texts have to be given together. I find that acceptable, because a view bound to audio moves between the two states and its wording should be decided for both. A layout that only cares about the playing state can bind "%%" as audioDurationText, which gives the bare length. The two parameters are also nullable, since a bound expression can evaluate to null, and null selects the wording used today.

The existing functions have to stay callable as they are. updateAudioDuration with two arguments and formatDurations with one argument keep their signatures and their annotations, and they now delegate with null texts. For updateElapsedTime I add an optional last parameter with @JvmOverloads, so a Java caller that passes two arguments still finds that method. I do not use @JvmOverloads on the adapters, because it would copy the @BindingAdapter annotation onto an overload whose parameter count no longer matches the attribute list.

Take a duration of 3725 seconds. The present code computes 1 hour and 62 - 60 = 2 minutes and shows "1h 2m". With durationText bound to "Takes %%", the new adapter computes the same values and shows "Takes 1h 2m". With durationText null, or with only duration bound, the label is still "1h 2m". The arithmetic is untouched, so a duration of 45 seconds still gives "0h 0m" inside whatever wording surrounds it.

For the audio label, suppose TimeHelper.getDurationString returns "3:20" for some audio that is not playing. Today the view shows "3:20". With audioDurationText set to "Length %%" it shows "Length 3:20". Suppose the same audio then plays and TimeHelper.getProgressString returns "0:05". With audioProgressText set to "Listening, %%" the view shows "Listening, 0:05", where the present code would put "0:05" into the feed cell string instead.

Some texts will contain no marker, or contain it more than once. Without a marker the replacement finds nothing and the text appears as it stands, which is a reasonable way to show a fixed "Now playing". The loop still ticks in that case, and it only assigns the same text again. With several markers each one is replaced, just as the existing replace call would do for the resource. I see no need to reject either form.

View reuse and rebinding keep working for the same reasons as today. updateElapsedTime removes the view's pending messages before it does anything else. If a bound text changes while the audio plays, the adapter runs again, the queued tick with the old wording is dropped, and a new loop starts with the new wording. The branch for an audio that is not playing also cancels the queued tick before it writes, so an old progress text cannot overwrite the new duration text.

Tests should first pin the defaults: audio bound alone, and duration bound alone, must produce the same strings as before. They should then check 3725 with "Takes %%" and with null. The most valuable test covers the loop: start playback with a custom progress text, advance the looper by at least one UPDATE_INTERVAL, and check that the wording is still the custom one. A rebind from a playing audio to a stopped one should end with the duration text and stay there. It is also worth building one layout with all three audio attributes and one with audio alone, to confirm that data binding picks the intended adapter for each.

@@ -6,6 +6,10 @@
  * Both paths share elapsedTimeHandlers, keyed by TextView, so binding a reused view cancels
  * whatever update it still had queued. Each loop step reads the current state of
  * AudioPlayer.shared again.
+ *
+ * The audio text and the hour-minute label can also take their wording from the layout. Such a text
+ * holds TIME_MARKER where the time belongs, and fillTimeText puts the time there. Without one, each
+ * label keeps its default wording.
  */
 package com.aldevel.android.binding
 
@@ -84,25 +88,47 @@
     }
 }
 
+/**
+ * Marks the place of the time in a label text. The progress string resource and the texts bound in
+ * a layout use the same marker.
+ */
+private const val TIME_MARKER = "%%"
+
 private val elapsedTimeHandlers = WeakHashMap<TextView, Handler>()
+
+/**
+ * Returns the label text with every TIME_MARKER replaced by the time, or the time alone when there
+ * is no label text. A text without the marker is returned as it stands.
+ */
+private fun fillTimeText(labelText: String?, time: String): String {
+    // A literal replacement, not String.format: a single percent sign in the text is harmless.
+    return labelText?.replace(TIME_MARKER, time) ?: time
+}
 
 /**
  * Re-posts itself every UPDATE_INTERVAL while this audio is playing. The loop ends on the first
  * call that finds it no longer playing. Each text view keeps one Handler on the calling thread's
  * looper, and each call drops that view's pending update.
- */
-fun updateElapsedTime(textView: TextView, audio: BaseAudio) {
+ *
+ * The progress text is the wording around the time, with TIME_MARKER where the time belongs. When
+ * it is null, the feed cell string resource is used.
+ */
+@JvmOverloads
+fun updateElapsedTime(textView: TextView, audio: BaseAudio, progressText: String? = null) {
     val handler = elapsedTimeHandlers.getOrPut(textView) { Handler() }
     handler.removeCallbacksAndMessages(null)
     with(AudioPlayer.shared) {
         if (isPlayingAudio(audio)) {
             val progress = progress
-            val progressText = textView.context.getString(R.string.feed_cell_progress_text)
-            // The "%%" marker in the string resource is replaced by the progress string built from
-            // the player's current position and this audio's duration.
-            textView.text = progressText.replace("%%", TimeHelper.getProgressString(progress, audio.audioDuration, true))
+            val labelText = progressText
+                    ?: textView.context.getString(R.string.feed_cell_progress_text)
+            // The marker in the label text is replaced by the progress string built from the
+            // player's current position and this audio's duration.
+            textView.text = fillTimeText(labelText, TimeHelper.getProgressString(progress, audio.audioDuration, true))
             handler.postDelayed({
-                updateElapsedTime(textView, audio)
+                // The wording travels with each step; otherwise the next tick would fall back to
+                // the default text.
+                updateElapsedTime(textView, audio, progressText)
             }, AldevelKeys.UPDATE_INTERVAL)
         }
     }
@@ -110,14 +136,32 @@
 
 @BindingAdapter("audio")
 fun updateAudioDuration(textView: TextView, audio: BaseAudio) {
+    updateAudioDuration(textView, audio, null, null)
+}
+
+/**
+ * Same as the plain "audio" adapter, with the wording taken from the layout: one text for while the
+ * audio is playing and one for while it is not. Both hold TIME_MARKER where the time belongs, and a
+ * null text selects the default wording of its state.
+ *
+ * All three attributes are required, so that a view binding only "audio" keeps using the plain
+ * adapter. To change just the progress text, bind the marker alone as the duration text.
+ */
+@BindingAdapter(value = ["audio", "audioProgressText", "audioDurationText"])
+fun updateAudioDuration(
+    textView: TextView,
+    audio: BaseAudio,
+    progressText: String?,
+    durationText: String?
+) {
     with(AudioPlayer.shared) {
         if (isPlayingAudio(audio))
-            updateElapsedTime(textView, audio)
+            updateElapsedTime(textView, audio, progressText)
         else {
             // Cancels the view's queued tick first: if the view was rebound from a playing audio,
             // that tick would otherwise overwrite this duration with the old audio's progress.
             elapsedTimeHandlers[textView]?.removeCallbacksAndMessages(null)
-            textView.text = TimeHelper.getDurationString(audio.audioDuration)
+            textView.text = fillTimeText(durationText, TimeHelper.getDurationString(audio.audioDuration))
         }
     }
 }
@@ -149,9 +193,19 @@
 
 @BindingAdapter("duration")
 fun TextView.formatDurations(duration: Int) {
+    formatDurations(duration, null)
+}
+
+/**
+ * Same as the plain "duration" adapter, with the wording taken from the layout. The text holds
+ * TIME_MARKER where the hours and minutes belong: "Takes %%" gives "Takes 1h 2m". A null text shows
+ * the hours and minutes alone.
+ */
+@BindingAdapter(value = ["duration", "durationText"])
+fun TextView.formatDurations(duration: Int, durationText: String?) {
     // Minutes are what is left after whole hours, and spare seconds are dropped: 3725 seconds
     // gives 1 hour, 62 - 60 = 2 minutes, so "1h 2m".
     val hours = TimeUnit.SECONDS.toHours(duration.toLong())
     val minutes = TimeUnit.SECONDS.toMinutes(duration.toLong()) - hours * 60
-    text = String.format("%dh %dm", hours, minutes)
-}
+    text = fillTimeText(durationText, String.format("%dh %dm", hours, minutes))
+}
